The export always reads every contact on the device. Many address books hold entries with no phone number, such as email-only senders, auto-created entries and old social-network imports. They all end up in the export, and the progress count includes them. Callers should be able to ask for only contacts that have at least one phone number. The progress total should then reflect only those contacts. If none qualify, the "nothing to export" message should say that no contacts with phone numbers were found. Existing callers that pass just an activity and an email address must behave exactly as today.

Today doInBackground queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments, sorted by display name. Every row becomes a Contact after the ContactReader lookups. totalContacts is taken from cur.getCount(), so the "n/total" label counts every contact the provider returns. There is no way to narrow the set. A contact with no phone number still costs eleven lookups and is still sent on to SendContactsTask.

The natural filter is the provider's own HAS_PHONE_NUMBER column on ContactsContract.Contacts. Passing HAS_PHONE_NUMBER + " = 1" as the selection lets the provider drop those rows before the cursor exists. cur.getCount(), and so totalContacts, then already reflects the filtered set. The progress label stays consistent without further changes.

The code suggests a second approach: read everything and skip contacts whose getPhoneNumbers result is empty. I reject it for three reasons. All other lookups would still run for contacts that get discarded. totalContacts would overstate the real total. Skipping inside the do/while with continue would jump straight to moveToNext and skip cursorPosition++, so the label would repeat positions. Filtering in the query avoids all three problems.

The option is stored in a new boolean field. Two callers construct the task with (activity, email), one from ExportFragment and one from ExportActivity. So the two-argument constructor stays and delegates to a new three-argument constructor with false. Both callers keep compiling and get the unfiltered behaviour they have now. Only callers that pass true see any difference.

The selection is built next to the query: null when the option is off and the HAS_PHONE_NUMBER clause when it is on. With the option off, the query call receives exactly the same arguments as before.

The empty-result path in onPostExecute currently shows the fixed text "No contacts found to export". With the filter on, that text would be misleading when the device has contacts but none with numbers. So the message becomes "No contacts with phone numbers found to export" in that case only. The unfiltered text stays as it is, and the "Info" title is unchanged. The file header also claims the task reads every device contact. That is no longer always true, so I reword it to mention the optional restriction.

Some examples. Take a device with 10 contacts, 4 of them without a number. Today the label runs "1/10" through "10/10" and 10 contacts reach SendContactsTask. Constructed with false, or with the old two-argument constructor, the result is the same. Constructed with true, the cursor holds 6 rows, the label runs "1/6" through "6/6", and 6 contacts are exported. Now take a device where every contact lacks a number. With true, the loop never runs and an empty list is returned. onPostExecute takes the no-contacts branch and shows the phone-specific message, where today it would export all of them.

Other edge cases. Cancellation is unaffected, because the isCancelled check and onCancelled do not depend on the selection. Contacts that have numbers keep display-name order, since the sort clause is untouched. HAS_PHONE_NUMBER is an aggregate flag kept by the provider. I rely on it rather than cross-checking against ContactReader.getPhoneNumbers, which probably reads the same data rows anyway.

A test should pin down three things. The two-argument constructor exports the same set as before. With the flag set, a contact without numbers is absent from the list passed on and totalContacts equals the filtered count. With the flag set and no qualifying contacts, the phone-specific message is shown.

@@ -1,5 +1,6 @@
 /*
- * Reads every device contact, in display-name order, into Contact models on a background thread.
+ * Reads every device contact, or only those that have a phone number when asked to, in
+ * display-name order, into Contact models on a background thread.
  * Each contact's field groups are filled by ContactReader lookups keyed by its id. The finished
  * list goes to SendContactsTask with the email address to be exported. A spinner shows position,
  * total and current name. Cancelling it hides it and asks for confirmation, and "Yes" cancels the
@@ -48,10 +49,23 @@
      * Passed unchanged to SendContactsTask.
      */
     private String emailAddress;
+    /**
+     * When true, only contacts that have at least one phone number are read and exported.
+     */
+    private boolean onlyWithPhoneNumbers;
 
     public ReadContactsTask(Activity activity, String emailAddress) {
+        this(activity, emailAddress, false);
+    }
+
+    /**
+     * @param onlyWithPhoneNumbers when true, contacts without any phone number are left out of
+     *                             the export
+     */
+    public ReadContactsTask(Activity activity, String emailAddress, boolean onlyWithPhoneNumbers) {
         activityRef = new WeakReference<>(activity);
         this.emailAddress = emailAddress;
+        this.onlyWithPhoneNumbers = onlyWithPhoneNumbers;
     }
 
     @Override
@@ -134,7 +148,12 @@
 
         // Sorting by display name sets both the progress order and the order of contacts in the
         // exported list.
-        Cursor cur = activity.getContentResolver().query(uri, null, null, null,
+        // When requested, the provider leaves out contacts without a phone number, so
+        // totalContacts already counts only the contacts that will be read.
+        String selection = onlyWithPhoneNumbers
+                ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
+
+        Cursor cur = activity.getContentResolver().query(uri, null, selection, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
 
         // 1-based, so the first contact shows as "1/total".
@@ -256,7 +275,9 @@
             new SendContactsTask(emailAddress, contactList, activityRef).execute();
         }else{
             if(activityRef.get() != null)
-                DialogUtils.showDialog("Info", "No contacts found to export", activityRef.get());
+                DialogUtils.showDialog("Info", onlyWithPhoneNumbers
+                        ? "No contacts with phone numbers found to export"
+                        : "No contacts found to export", activityRef.get());
         }
     }
 
